On the order-settings screen, leaving through 400009 or 400002 returns to the parent page at once, even when the user has changed settings that are not yet stored. Everything entered is lost without a word. Leaving should ask for confirmation first when something would be lost: confirming leaves without saving, declining keeps the user on the screen with the entries intact. If nothing would be stored differently, leaving stays immediate, and a blanked quantity field does not count because it keeps the stored value anyway. The question must not outlive the page.

In handleTouch, 400009 and 400002 share one branch. It calls pageHost.setListener(9, parentPage), marks the touch as handled and stops. Nothing there looks at the widgets, so a user who has altered several settings and then leaves gets exactly the same result as one who only looked at the page.

This screen collects its input before storing any of it. The comment on handleTouch says that 400010 is what reads the enabled widgets back into setupSettings, saves them and updates the trade-password files. Until then the entries exist only in the inflated layout, in a few flags and, for a confirmed order-password choice, in column 14 of the unsaved setupSettings. Each refresh inflates a new layout, so the entries held only in the old one do not survive coming back either.

The cause is that the view has no notion of what the page held when it was filled. To know whether leaving loses something, I need a reference point to compare against. The natural moment to take it is in refresh, right after onRefresh and loadSettingsToViews have run: by then the stored values are in the widgets and the trade-password flags are set, and the user has not touched anything yet.

One way the code itself suggests is to compare each widget with setupSettings directly. I decide against that, because a stored code and its widget do not always correspond one to one. For columns 3 to 5 only the close button matters when saving, and every other state is stored as open. If such a column held an odd code, a direct comparison would report a change on an untouched page. Taking the same reading twice and comparing the two avoids this, since both readings go through the same rules.

Another way is a dirty flag raised by listeners. That would mean extra listeners on every radio group and field, some of which already have their own, and the flag would stay raised after a user changes a value and then changes it back. It would also have to ignore the programmatic filling of the page. Comparing values needs none of that, and a reverted change simply compares equal.

So the reading I want is the answer to one question: what would 400010 store if it were handled now? captureEnteredValues builds a list of strings in a fixed order. Radio columns contribute the position of the checked button, text columns contribute their content, and disabled columns contribute an empty string, because saving skips them. The list only reads; it never writes to setupSettings.

Blank text fields need care. The comment on saveEditValue states that a blank field keeps the stored value. If I recorded the blank as it is, clearing a field would trigger a warning about losing something that saving would not have stored anyway. enteredText therefore answers with the stored value when the field is empty. Suppose column 8 is enabled and holds "5". Typing "10" and pressing 400009 today goes straight to the parent page and the "10" is gone. With the new lines the list from refresh has "5" in that place, the current one has "10", and the question appears. If the user clears the field instead, the current list again has "5", and the page is left at once as before.

Take a radio column as a second example. With column 0 enabled and RB_DefaultBS_NO checked after loading, the reading is "0". Choosing RB_DefaultBS_SELL makes it "2", so leaving asks. Going back to RB_DefaultBS_NO gives "0" again, the lists are equal, and the page is left without a question.

The trade-password part follows the same principle. Saving is decided by tradePwSaved and hideTradeDialogSaved and not by the boxes themselves, so both flags go into the list, and the field's text goes in only while tradePwSaved is true. A password typed while that flag is false would not be stored, and so it does not cause a question. The length of the list then depends on the flag, but that does no harm: two lists with different flags already differ, and two with the same flag line up.

Order-password changes need a thought of their own. The confirm listener calls saveOrderPasswordSetting and the dismiss listener calls loadOrderPasswordSetting, so column 14 can change in setupSettings before anything is saved. Because the reference is a list taken at refresh and not setupSettings itself, an accepted change there still counts as unsaved, and a cancelled one, once the stored choice is checked again, does not.

For the question itself I use AlertDialog.Builder, which the class already imports, with the "OK" and "CANCEL" messages it already fetches elsewhere. The sentence is a literal in the same language as the other literal texts of this screen; inventing a message key would rest on a resource that probably does not exist. OK makes the very setListener call that the branch makes today. CANCEL has no listener, so it only closes the dialog and the entries stay where they are. The branch still reports the touch as handled in both cases, so whoever dispatches the touch gets the same answer as before.

The dialog introduces two situations the direct call does not have. A quick second tap could reach handleTouch while the question is already open, so an open dialog is reused and not stacked. More important, the page could be replaced by something else while the question is up, and an OK pressed afterwards would then pull the user to parentPage from an unrelated page. For that reason release closes the dialog and drops the reference. When OK itself leads to release, dismissing twice is harmless on Android.

A view that has never been refreshed has no rootView, yet leaving it works today because the branch touches no widget. I keep that: without a list from refresh, hasUnsavedChanges answers false before it looks anything up. The constructor and the package-visible members used by the listener classes stay as they are. It still has to be checked that the host does not assume these two buttons always switch the page before handleTouch returns.

Tests should pin down an untouched page leaving immediately through both buttons, a changed radio or quantity asking first, a reverted or blanked quantity not asking, and disabled columns never causing a question. They should also cover the outcomes: OK calls setListener once and writes nothing, CANCEL leaves the entries in place, and release closes an open question. An odd code stored in column 3 on an untouched page is worth its own case, since that is where comparing with the stored settings would go wrong.

@@ -5,7 +5,9 @@
  * header and a footer. Settings live in a CertificateHelper addressed by numbered columns plus an
  * extra column, and the same code-to-button mapping is used for loading and saving. When button
  * 400010 is handled, handleTouch reads the widgets back into those columns, saves them, writes or
- * deletes per-user trade-password entries in FileStorage, and returns to the parent page.
+ * deletes per-user trade-password entries in FileStorage, and returns to the parent page. Leaving
+ * through 400009 or 400002 asks for confirmation first when the values entered since refresh would
+ * be lost.
  * orderPasswordSwitching, tradePwSaved and hideTradeDialogSaved are package-visible state shared
  * with the listener classes.
  */
@@ -13,8 +15,12 @@
 
 import com.drateto.finance.phone.core.MiddleController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,8 +73,19 @@
 	 */
 	private Toast toast;
 	/**
+	 * What saving would have stored right after the last refresh; compared with the current
+	 * widgets when the user leaves. Null until refresh has run.
+	 */
+	private List<String> loadedValues;
+	/**
+	 * The confirmation shown before unsaved values are dropped; kept so that it is not opened
+	 * twice and can be closed in release.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Package-visible host controller; supplies the Activity used for inflation, toasts, file
-	 * storage and dialogs, and receives the page switch and result message in handleTouch.
+	 * storage and dialogs, and receives the result message in handleTouch and the page switch
+	 * from handleTouch or the discard confirmation.
 	 */
 	MiddleController pageHost;
 
@@ -116,6 +133,8 @@
 
 		onRefresh();
 		loadSettingsToViews();
+		// Taken once the stored values are in the widgets and before the user can change them.
+		loadedValues = captureEnteredValues();
 		recreateConnections();
 	}
 
@@ -636,7 +655,8 @@
 	}
 
 	/**
-	 * Dispatches on the button id: 400009 and 400002 return to the parent page without saving, and
+	 * Dispatches on the button id: 400009 and 400002 return to the parent page without saving,
+	 * after a confirmation if entered values would be lost, and
 	 * 400010 reads every enabled widget back into setupSettings, saves, updates the trade-password
 	 * files, reports success and returns; any other id yields false.
 	 */
@@ -648,7 +668,14 @@
 		{
 		case 400009:
 		case 400002:
-			pageHost.setListener(9, parentPage);
+			if (hasUnsavedChanges())
+			{
+				showDiscardDialog();
+			}
+			else
+			{
+				pageHost.setListener(9, parentPage);
+			}
 			isHandled = true;
 			break;
 		// Radio columns are read with the same mapping used when loading; if no button in a group
@@ -822,6 +849,108 @@
 	}
 
 	/**
+	 * True when saving now would store something else than saving right after the last refresh;
+	 * a value that was changed and then changed back does not count.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return null != loadedValues && !loadedValues.equals(captureEnteredValues());
+	}
+
+	/**
+	 * Lists what button 400010 would store if it were handled now, always in the same order, so
+	 * that two lists can be compared; it only reads widgets, settings and flags.
+	 */
+	private List<String> captureEnteredValues()
+	{
+		final List<String> values = new ArrayList<String>();
+		values.add(checkedPosition(setupSettings.isEnabled(0), ViewIds.RB_DefaultBS_NO, ViewIds.RB_DefaultBS_BUY, ViewIds.RB_DefaultBS_SELL));
+		values.add(checkedPosition(setupSettings.isEnabled(1), ViewIds.RB_DefaultPrice_DEAL, ViewIds.RB_DefaultPrice_BUY, ViewIds.RB_DefaultPrice_SELL));
+		values.add(checkedPosition(setupSettings.isEnabled(2), ViewIds.RB_TouchBS_NO, ViewIds.RB_TouchBS_SAME, ViewIds.RB_TouchBS_DIFF));
+		// For columns 3 to 5 saving looks at the close button only; anything else means open.
+		values.add(checkedPosition(setupSettings.isEnabled(3), ViewIds.ComfirmClose));
+		values.add(checkedPosition(setupSettings.isEnabled(4), ViewIds.RB_ClearClose));
+		values.add(checkedPosition(setupSettings.isEnabled(5), ViewIds.RB_SwitchItemClose));
+		values.add(checkedPosition(setupSettings.isEnabled(6), ViewIds.RadioButton01, ViewIds.RadioButton02, ViewIds.RadioButton03));
+		values.add(checkedPosition(setupSettings.isEnabled(7), ViewIds.RB_ROD, ViewIds.RB_IOC, ViewIds.RB_FOK));
+		values.add(enteredText(ViewIds.ET_STOCK_VOL, 8));
+		values.add(enteredText(ViewIds.ET_STOCK_ZERO_VOL, 9));
+		values.add(enteredText(ViewIds.ET_FUTURE_VOL, 10));
+		values.add(enteredText(ViewIds.ET_OPTION_VOL, 11));
+		values.add(enteredText(ViewIds.ET_GO_VOL, 12));
+		values.add(enteredText(ViewIds.ET_EO_VOL, 13));
+		values.add(checkedPosition(setupSettings.isEnabled(14), ViewIds.RB_OrderPassword_no, ViewIds.RB_OrderPassword_all, ViewIds.RB_OrderPassword_one));
+		values.add(checkedPosition(setupSettings.isExtraEnabled(0), ViewIds.RB_CheckAfterButton, ViewIds.RB_CheckAfterChange, ViewIds.RB_CheckAfterType));
+
+		// The password text is stored only while tradePwSaved is true, so it counts only then.
+		values.add(String.valueOf(tradePwSaved));
+		if (tradePwSaved)
+		{
+			final EditText passwordBox = (EditText)rootView.findViewById(ViewIds.SaveTradePWFET);
+			values.add(passwordBox.getText().toString());
+		}
+		values.add(String.valueOf(hideTradeDialogSaved));
+		return values;
+	}
+
+	/**
+	 * Position of the first checked button among viewIds, or an empty string when none is checked
+	 * or the column is disabled.
+	 */
+	private String checkedPosition(boolean enabled, int... viewIds)
+	{
+		if (enabled)
+		{
+			for (int i = 0; i < viewIds.length; i++)
+			{
+				if (((RadioButton)rootView.findViewById(viewIds[i])).isChecked())
+				{
+					return String.valueOf(i);
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Text that saveEditValue would leave in the column: the field's content, or the stored value
+	 * when the field is blank; an empty string for a disabled column.
+	 */
+	private String enteredText(int viewId, int columnIdx)
+	{
+		if (!setupSettings.isEnabled(columnIdx))
+		{
+			return "";
+		}
+		String getV = ((EditText)rootView.findViewById(viewId)).getText().toString();
+		return "".equals(getV) ? setupSettings.getValue(columnIdx) : getV;
+	}
+
+	/**
+	 * Asks whether to leave without saving: OK returns to the parent page, CANCEL or the back key
+	 * only closes the dialog. Does nothing while the question is already open.
+	 */
+	private void showDiscardDialog()
+	{
+		if (null != discardDialog && discardDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder discardDialogBuilder = new AlertDialog.Builder(pageHost.getActivity());
+		discardDialogBuilder.setMessage("設定尚未儲存，確定要離開嗎？");
+		discardDialogBuilder.setPositiveButton(accInfo.getMessage("OK"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				pageHost.setListener(9, parentPage);
+			}
+		});
+		discardDialogBuilder.setNegativeButton(accInfo.getMessage("CANCEL"), null);
+		discardDialog = discardDialogBuilder.show();
+	}
+
+	/**
 	 * Reads the field first, then writes only when the column is enabled and the text is
 	 * non-empty; e.g. a blank field keeps the stored value while "5" replaces it. The view must
 	 * exist even for disabled columns because findViewById runs before the check.
@@ -891,6 +1020,12 @@
 	@Override
 	public void release()
 	{
+		// An open question must not switch pages after this page is gone.
+		if (null != discardDialog)
+		{
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.release();
 	}
 
